The end-time handling for the start-recording command repeats the same pair of calls, `controler.setEndTime` plus storing "tlog_endtime", in four branches. It also builds the 24-hour cap twice and reads the clock several times.

Decide the end time once and apply it once. Results should stay the same, and the hour-to-deadline rule should be readable on its own.

Right now the start-recording branch works out the logging deadline inline. When `tlog_endtime` is present, it computes `specialTime` from the hours and builds a 24-hour cap `specialTime2`. It then picks one of three branches, and each branch calls `controler.setEndTime(...)` and `editor.putLong("tlog_endtime", ...)` with the same value. When `tlog_endtime` is null, it builds the same cap again and repeats the same pair of calls.

So one rule, hours to deadline, is spread over four copies of the apply step. `System.currentTimeMillis()` is read up to five times. This means the comparison and the stored value can come from slightly different instants, and the branch that turns logging off calls the clock separately for the controller and for the preference.

I want a small private method that turns the `Integer` hours into one `long` deadline. The call site then applies it once to the controller and once to the editor. I prefer this to just hoisting a local variable inside the existing `if`/`else`. A separate method gives the clamping rule its own home, where the null default, the 24-hour cap and the "turn off now" case sit together and can be tested without a controller or preferences. Inside it I read the clock once into `now`, and both `specialTime` and the cap are derived from it. Keeping the multiplication `tlog_endtime * 60L * 60 * 1000` in long arithmetic keeps large hour values from overflowing. The 24-hour int product still fits without overflow.

The outcomes stay the same:
- 5 hours gives now + 18,000,000 ms under both the old and new code.
- 30 hours gives a `specialTime` past the cap, so both store now + 86,400,000 ms.
- 0 hours makes `specialTime` equal to `now`, which is not greater than `now`, so it falls to the "turn it off" result of `now`. The same happens for negative values.
- A missing value defaults to now + 86,400,000 ms.

The only observable difference is that the controller and the preference now get the exact same instant instead of two clock reads. A test should pin these four inputs relative to a fixed `now`, and the boundary at exactly 24 hours, which lands on the cap. The comments explaining units and the cap move with the logic into the method.

@@ -179,30 +179,9 @@
 					} else {
 						editor.putString("tlog_module", "");
 					}
-					if (tlog_endtime != null) {
-						// tlog_endtime is in hours, e.g. 2 gives now + 7,200,000 ms. The product
-						// is computed in long.
-						long specialTime = System.currentTimeMillis() + tlog_endtime * 60L * 60 * 1000;
-						// The cap is now + 86,400,000 ms, and this int product fits without
-						// overflow.
-						long specialTime2 = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-						// For example, 5 hours falls in this branch, 30 hours is clamped to the
-						// cap by the next branch, and 0 or negative hours reach the final branch.
-						if (specialTime > System.currentTimeMillis() && specialTime < specialTime2) {
-							controler.setEndTime(specialTime);
-							editor.putLong("tlog_endtime", specialTime);
-						} else if (specialTime >= specialTime2) { 
-							controler.setEndTime(specialTime2); // This is max value, configuration longer than 24 hours will not work
-							editor.putLong("tlog_endtime", specialTime2);// This is max value, configuration longer than 24 hours will not work
-						} else {
-							controler.setEndTime(System.currentTimeMillis()); // set to current time to turn it off
-							editor.putLong("tlog_endtime", System.currentTimeMillis()); // set to current time to turn it off
-						}
-					} else {
-						long specialTime2 = System.currentTimeMillis() + 24 * 60 * 60 * 1000; // default to 24 hours
-						controler.setEndTime(specialTime2);
-						editor.putLong("tlog_endtime", specialTime2);
-					}
+					long endTime = computeEndTime(tlog_endtime);
+					controler.setEndTime(endTime);
+					editor.putLong("tlog_endtime", endTime);
 					// The app build version is stored with the settings before apply writes them.
 					editor.putString("tlog_version", TLogUtils.getAppBuildVersion(TLogInitializer.getContext()));
 					editor.apply();
@@ -227,4 +206,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算日志开关的结束时间
+	 */
+	private static long computeEndTime(Integer tlog_endtime) {
+		long now = System.currentTimeMillis();
+		// The cap is now + 86,400,000 ms, and this int product fits without overflow.
+		long maxEndTime = now + 24 * 60 * 60 * 1000;
+		if (tlog_endtime == null) {
+			return maxEndTime; // default to 24 hours
+		}
+		// tlog_endtime is in hours, e.g. 2 gives now + 7,200,000 ms. The product is computed in long.
+		long specialTime = now + tlog_endtime * 60L * 60 * 1000;
+		// For example, 5 hours is kept, 30 hours is clamped to the cap, and 0 or negative hours
+		// give the current time.
+		if (specialTime > now && specialTime < maxEndTime) {
+			return specialTime;
+		} else if (specialTime >= maxEndTime) {
+			return maxEndTime; // This is max value, configuration longer than 24 hours will not work
+		}
+		return now; // set to current time to turn it off
+	}
 }
